On the out-of-area screen, the postcode check can be triggered with nothing in the field. Blank input, including input of only spaces, is passed on to the listener as an empty postcode, so a check starts that cannot give a useful answer. The check button should be available only while the field holds a real postcode, both on first display and as the text changes, and a blank value should never reach the listener. A supplied postcode of only whitespace should count as missing and not be put in the field. Real postcodes must still be passed on trimmed, as today.

The problem sits in onClickPostcodeCheckButton. It reads the field, trims the text and calls outOfAreaListener.checkPostcode with whatever is left. Nothing looks at the result of the trim, and the comment above the line even records that blank input goes through as an empty string. That describes the flaw accurately, but I don't think it is behaviour worth keeping on a screen whose purpose is to retry a delivery check.

Two inputs make it concrete. With " AB1 2CD " in the field, the present code passes "AB1 2CD" to the listener, which is right. With three spaces, the trim gives "" and the listener receives "". An untouched empty field gives the same result. In both blank cases the user has asked nothing, yet a check begins.

What the host does with an empty postcode still has to be checked. RegistrationCompleteActivity creates this fragment with a message, a postcode and its own from value, so it is probably also the listener. It may reject an empty value itself, or it may send it off. Either way, the fragment owns the field and can tell before anyone else that there is nothing to check, so the rule belongs here.

The smallest fix would be an early return in the click method. That keeps the empty value away from the listener, but it leaves a button that looks live and does nothing when tapped, which is a poor trade for the user. An error text on the field would explain more, but it needs new wording in the resources, and this change can stay within the fragment. Disabling the button tells the user at a glance that something has to be typed first, using a view that is already bound as postcodeCheckButton.

So the enabled state has to follow the text. A TextWatcher on postcodeInput does that, and only afterTextChanged needs a body, because the final text is all that matters. The other two callbacks stay empty with a short comment. Both Editable and TextWatcher come from android.text, so two imports are the only additions at the top of the class.

The first state needs separate care. onViewCreated calls populateViews and then configurePostcodeInput, so by the time I attach the watcher the field has already been filled and no callback will report it. I therefore call updatePostcodeCheckButton once, straight after watchPostcodeInput. With no postcode supplied and an empty field, the button starts disabled; with "AB1 2CD" supplied, it starts enabled.

That method reads the field and not the postcode member. The member only holds what was supplied when the screen was opened, and it goes out of date at the first keystroke. The layout could also carry text of its own, which populateViews deliberately leaves in place when no value is given. Asking the field is correct in all of these cases, and it is the same source the click method reads.

View state restore is the case I want to be sure about. When the view is rebuilt, the platform puts the saved text back into an EditText after onViewCreated has run, and it does so through setText, which notifies registered watchers. Suppose "AB1 2CD" was supplied and the user cleared the field before rotating. The first pass enables the button for the supplied value, then the restore sets the empty text and the watcher disables it again. The enabled flag is not part of the saved view state, so nothing stale comes back with it.

I still keep a guard in the click method. A disabled view ignores taps, but performClick called from code does not consult the enabled flag, and onClickPostcodeCheckButton is public, so it can also be called directly. Returning before checkPostcode makes the guarantee hold at the one point where the value leaves this class, instead of relying on the look of a button.

Both places must agree on what counts as blank. I put the read and trim into getEnteredPostcode and the test into isBlank, and use them for the button state and for the click. If each place had its own version, they could drift until an enabled button silently did nothing. The trim is the same call as before, so a real postcode reaches the listener exactly as it does now.

There is a related gap in populateViews. It skips the supplied postcode only when StringUtils.isEmpty says so, and that method probably tests for null or zero length alone. A supplied value of two spaces would then be written into the field. Once the button depends on the content, the user would face a field that looks empty, holds stray characters and has a disabled button beside it. Using isBlank there treats such a value as missing, and the field keeps whatever the layout gives it.

I leave the message alone. Its condition stays on StringUtils.isEmpty, because the message has no part in the check and changing its rule would be a separate decision. The shared comment above the two conditions covers both values today, so I split it to keep each statement true. For the same reason the overview at the top needs new wording: it says that both buttons hand their action to the listener, which now holds for the check button only when there is a postcode.

I don't validate the shape of the postcode. A single letter enables the button and is passed on, as it is today. Deciding what a valid postcode looks like depends on the country, and the input type already comes from RegistrationProvider, which suggests that such rules live elsewhere. A check here that was too strict would lock out a user with a legitimate postcode, which is worse than one wasted request.

Tests should pin the button state and the hand-over separately. The button should be disabled with no supplied postcode, with a supplied value of spaces and after the text is cleared, and enabled once a character is typed. A direct call to onClickPostcodeCheckButton with "" or "   " must not reach checkPostcode, while " AB1 2CD " must reach it once as "AB1 2CD". A recreation test with a cleared field is worth having too, since it is the one case that depends on the order of filling, watching and restoring.

@@ -2,14 +2,18 @@
  * Shows an out-of-area message with a postcode field so the user can retry the check or carry on,
  * and reports itself as an analytics page. onAttach takes the listener from the host activity, and
  * onCreate injects the tracker and time provider. onCreateView reads the values packed by
- * newInstance, and onViewCreated then fills the views from those fields. Both buttons hand their
- * action to the listener, and each onStart records a page view through the injected tracker.
+ * newInstance, and onViewCreated then fills the views from those fields and keeps the check button
+ * enabled only while the postcode field holds something to check. Both buttons hand their action to
+ * the listener, except that a blank postcode is never handed over. Each onStart records a page view
+ * through the injected tracker.
  */
 package com.renmero.mobile.android.registration.classic.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,10 @@
         super.onViewCreated(view, savedInstanceState);
         populateViews();
         configurePostcodeInput();
+        // The field is already filled when watching starts, so the first state of the check button
+        // is set here; later changes, restored text included, arrive through the watcher.
+        watchPostcodeInput();
+        updatePostcodeCheckButton();
     }
 
     @Override
@@ -173,11 +181,14 @@
     }
 
     public void populateViews() {
-        // Empty or missing values leave the layout's own text in place rather than clearing it.
+        // An empty or missing message leaves the layout's own text in place rather than clearing
+        // it.
         if (!StringUtils.isEmpty(message)) {
             messageText.setText(message);
         }
-        if (!StringUtils.isEmpty(postcode)) {
+        // The same goes for the postcode, where whitespace alone counts as missing too: the field
+        // would look empty but hold characters that cannot be checked.
+        if (!isBlank(postcode)) {
             postcodeInput.setText(postcode);
         }
         // CHECKOUT and OUT_OF_AREA get the continue-browsing label; REGISTRATION and any other
@@ -201,6 +212,52 @@
         postcodeInput.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Keeps the check button in step with the postcode field, whether the text is typed, pasted or
+     * put back when the view state is restored.
+     */
+    private void watchPostcodeInput() {
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updatePostcodeCheckButton();
+            }
+        });
+    }
+
+    /**
+     * Goes by the text in the field, not by the postcode argument, which is out of date as soon as
+     * the user types.
+     */
+    private void updatePostcodeCheckButton() {
+        postcodeCheckButton.setEnabled(!isBlank(getEnteredPostcode()));
+    }
+
+    /**
+     * The text of the postcode field in the form handed to the listener, without surrounding
+     * whitespace.
+     */
+    private String getEnteredPostcode() {
+        return postcodeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when there is no postcode to check: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick(R.id.out_of_area_continue_button)
     public void onClickContinueButton() {
         outOfAreaListener.onOutOfAreaDismissed();
@@ -208,10 +265,13 @@
 
     @OnClick(R.id.out_of_area_postcode_check_button)
     public void onClickPostcodeCheckButton() {
-        // Surrounding whitespace is dropped, so " AB1 2CD " is passed on as "AB1 2CD"; blank input
-        // goes through as an empty string.
-        String postcode = postcodeInput.getText().toString().trim();
-        outOfAreaListener.checkPostcode(postcode);
+        // Surrounding whitespace is dropped, so " AB1 2CD " is passed on as "AB1 2CD".
+        String enteredPostcode = getEnteredPostcode();
+        // The disabled button already stops taps on a blank field, but not a click made from code.
+        if (isBlank(enteredPostcode)) {
+            return;
+        }
+        outOfAreaListener.checkPostcode(enteredPostcode);
     }
 
     @Override
